When the payment result on the checkout confirmation screen appears or changes, the notification card gives screen readers no cue, so a TalkBack user can miss it. The card should be announced automatically, title and message together, with errors interrupting speech and other results waiting their turn.

The card is drawn from `details`, and its modifier chain sets only width, bottom padding and an automation tag. Nothing there marks the card as content whose changes matter to accessibility services. A sighted user sees the title, message and severity change in place, but a screen reader user probably has to move focus back to the card to find out. That matters most when a payment fails, because the user may leave the screen believing that it went through.

Compose already has the right tool in its `liveRegion` semantics property, so I set it on the card's modifier. The alternative is to call the platform's announcement API from an effect, but that needs a view and its own tracking of what has already been spoken. A live region leaves that to the accessibility service. I choose the mode from `details.messageSeverity`, because this is the value that already decides how the card looks, and a second mapping from transaction status could drift away from it.

With `messageSeverity` equal to `Severity.Error`, the card has no live region today; it gets `LiveRegionMode.Assertive`, which may interrupt current speech. With `Severity.Warning` or `Severity.Success` it also has none today, and it gets `LiveRegionMode.Polite`, which waits. If `details.title` is null, only the message is there to be read. If `notificationDetails` is null, no card is drawn, so there is nothing to announce.

I set `mergeDescendants = true` so that the title and message form one node and are read together. This affects UI tests that look up the inner texts as separate nodes, as those need the unmerged tree. The automation tag string stays the same. It still has to be checked that `NotificationCard` does not declare a live region of its own, which could cause double announcements. A Compose test should assert the live region mode on the tagged node for an error, a warning and a success.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.common.util.extension.orDash
 import com.garneren.mobile.android.common.util.helper.AppDateFormatter
@@ -52,10 +55,22 @@
     // A null result means no status could be read, so no card is shown; the tag gets a fixed
     // suffix, e.g. prefix "conf" gives "conf_notification_card".
     notificationDetails?.let { details ->
+        // The payment result can change while the screen is open, so the card is a live region:
+        // errors may interrupt the screen reader, every other severity waits for it to finish.
+        val announcementMode = if (details.messageSeverity == Severity.Error) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+
         NotificationCard(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = AeroPaddings.padding24)
+                // Merged so that title and message are announced together as one node.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = announcementMode
+                }
                 .automationTag("${automationTagPrefix}_notification_card"),
             text = details.message,
             severity = details.messageSeverity,
